The ten-row options quote ladder shows the size at each ask and bid level only as a number, all in one colour. To see where the depth sits, or whether asks outweigh bids, a user has to read and compare ten figures while they keep changing. Screens that show this ladder should be able to ask for a visual cue of relative size on every row, comparable across both sides of the book. It has to be optional and off by default, so existing screens look exactly as they do now, and the figures must stay readable.

The ladder walks five ask rows and then five bid rows. For each row it colours the price by comparing it with yesClosePrice, draws the price, then switches to volumeColor and draws the formatted volume against the right margin. Size is therefore carried by digits alone. Nothing on the row tells the eye that one level is ten times deeper than its neighbour.

That matters in this view because the price colour does not help either. It says where the level stands against yesterday's close, not how much is resting there. What is missing is a length: a horizontal bar behind each volume, long for a deep level and short for a thin one.

The first decision is what the bars are measured against. Scaling each side to its own largest level would be the smaller change, since the sale array already exists when the sale loop starts. But then a side whose biggest order is 50 would fill its column just as fully as a side whose biggest is 5000, and the imbalance between asks and bids is half of what a reader wants to know. I use the largest volume among all ten levels as the full length.

That choice has a consequence for order. The sale rows are drawn before the buy array is built, so the common maximum is not available at the point where the first bar is needed. I move the construction of buyValues up, next to the sale loop, and take the maximum over both arrays. The values and their order inside the array stay as they are, and the buy loop still reads the same array later. A small benefit is that both sides are read before any row is drawn.

The bar goes in the volume column: it ends at viewWidth - rightMargin, where the volume text ends, and grows to the left. Its full length stops a small gap short of the price column edge, so the deepest level never runs under the price digits. I choose right alignment because the numbers are right aligned, and short bars then sit behind the figures they belong to.

For colour I reuse the one already computed for the level's price, at low alpha. Inventing separate ask and bid colours would add a second colour language to a view that already has one, and the sides are already separated by position. The alpha is 0x33, which is 51 of 255 or about a fifth, so the volume figure drawn on top keeps its contrast. Paint.setColor overwrites alpha, so setAlpha has to come after it.

I give the bars their own Paint instead of borrowing textPaint. The row code relies on textPaint's colour being switched back and forth between price and volume, and leaving a translucent colour in it by accident would fade the text. With a separate paint, textPaint is only read, for its ascent and descent, and its state on leaving the helper is the state it had on entry.

The vertical extent needs care because lastY is a text baseline and not a row edge. A rectangle from lastY down by rowHeight would sit under the text. Taking baseline plus ascent() to baseline plus descent() wraps the bar around the glyphs whatever the text size is. Adjacent bars should not touch as long as rowHeight exceeds the text height; that is probably so, given that gapHeight is set to 10dp before the height is measured, but it deserves a look on a device.

Take a concrete case at density 1, with the right text edge at 490 and the price column edge at 295. The gap is 5, so a full bar is 190 wide. If the largest of the ten volumes is 1200, a level with 300 gives 47.5, a bar from 442.5 to 490. Today that row shows only the text for 300; with the option on, it shows the same text over a quarter-length bar, and the 1200 level spans 300 to 490.

In the same book a level with volume 2 works out at about 0.32 of a pixel, which would be practically invisible and read as an empty level. I put a floor of 1dp under any positive volume, so that row gets a one-pixel sliver. A volume of 0 gets no bar at all, which keeps "very little" and "nothing" apart. This also settles the division: a bar is only computed for a positive volume, and the maximum is then at least that volume, so it cannot be zero.

Very narrow layouts are the other edge. If the gap eats the whole space between the price column and the right margin, the available width is zero or negative, and the helper returns without drawing. Otherwise the 1dp floor could paint something across the price edge. When there is no quote data, the header comment says the layout is filled with dashes; there are no volumes to measure there, so no bars belong there, and I say so in the comment.

The option is a plain boolean with a setter and a getter, false until someone sets it. I considered an XML attribute, but that would need a declared styleable outside this class, and a screen that wants the bars can make one call after obtaining the view. The setter asks for a redraw only when the value really changes, so setting it repeatedly from a refresh path costs nothing. Like other view state, it is to be called on the UI thread.

With the option off, the visible result has to be identical. The price colour passes through a local variable before reaching setColor, which gives the same value from the same call, and the bar helper leaves at its first check. The ten-element scan for the maximum still runs on every paint; it is a handful of comparisons, and guarding it would add a branch for no gain I can point to. The bar call sits before both texts of its row, so neither can be covered by it.

A test should pin the default first: with nothing set, painting a full book issues no drawRect calls. With the option on, volumes of 1200 on the ask side and 300 on the bid side should give widths in the ratio four to one, which fails if someone later scales the sides separately. A zero level should give no rectangle, a tiny one should give the minimum width, and each rectangle should precede the text of its own row. Toggling the option back off should bring the count of rectangles back to zero.

@@ -3,6 +3,8 @@
  * to buy5, with a top price line above and a down price line below. When there is no controller or
  * price data, the same layout is filled with "--". The overrides fix the row count at 10, turn off
  * the new-price row and header content, and shift row indexes past the gap between asks and bids.
+ * Optionally each row gets a translucent bar behind its volume, scaled to the largest of the ten
+ * volumes; this is off by default and never applies to the "--" layout.
  */
 package com.elveza.android.trade.chart;
 
@@ -20,6 +22,21 @@
  * 买5 卖5 列表对应的 view 
  */
 public class OptionsFiveBsView extends FiveBSView {
+
+	/** 数量条透明度 */
+	private static final int VOLUME_BAR_ALPHA = 0x33;
+
+	/** 数量条画笔, 与 textPaint 分开, 避免影响文字颜色 */
+	private final Paint volumeBarPaint = new Paint();
+
+	/** 最长的数量条与价格列之间的间隔 */
+	private final float volumeBarGap = DensityUtil2.dp2px(5.0f);
+
+	/** 数量大于 0 时数量条的最小宽度 */
+	private final float volumeBarMinWidth = DensityUtil2.dp2px(1.0f);
+
+	/** 是否显示数量条, 默认不显示 */
+	private boolean volumeBarShown = false;
 
 	/**
 	 * 构造函数
@@ -50,6 +67,28 @@
 		measureTextHeight();
 	}
 	
+	/**
+	 * 设置是否在每档数量后面显示数量条, 需要在 UI 线程调用
+	 * 
+	 * @param shown true 显示, false 不显示
+	 */
+	public void setVolumeBarShown(boolean shown) {
+		if (volumeBarShown == shown) {
+			return;
+		}
+		volumeBarShown = shown;
+		invalidate();
+	}
+	
+	/**
+	 * 是否显示数量条
+	 * 
+	 * @return true 显示, false 不显示
+	 */
+	public boolean isVolumeBarShown() {
+		return volumeBarShown;
+	}
+	
 	/** 初始化行数 */
 	@Override
 	protected void initRowCount() {
@@ -94,6 +133,35 @@
     	return false;
     }
   
+	/**
+	 * 绘制一档的数量条, 需要在该行文字之前调用
+	 * 
+	 * @param canvas
+	 * @param volume 该档数量
+	 * @param maxVolume 十档中最大的数量
+	 * @param color 数量条颜色
+	 * @param left 价格列右边界
+	 * @param baseline 该行文字基线
+	 */
+	private void drawLevelVolumeBar(Canvas canvas, long volume, long maxVolume, int color,
+			float left, float baseline) {
+		if (!volumeBarShown || volume <= 0) {
+			return;
+		}
+		float right = viewWidth - rightMargin;
+		float fullWidth = right - left - volumeBarGap;
+		if (fullWidth <= 0) {
+			return;
+		}
+		// A small volume next to a very large one still gets a visible sliver.
+		float barWidth = Math.max(volumeBarMinWidth, fullWidth * volume / maxVolume);
+		// setColor overwrites the alpha, so the alpha is set afterwards.
+		volumeBarPaint.setColor(color);
+		volumeBarPaint.setAlpha(VOLUME_BAR_ALPHA);
+		canvas.drawRect(right - barWidth, baseline + textPaint.ascent(), 
+				right, baseline + textPaint.descent(), volumeBarPaint);
+	}
+
     /** 绘制 买卖 5档列表 */
 	@Override
     public void paintBuySale5(Canvas canvas) {
@@ -141,12 +209,27 @@
 			{bsFiveBean.sale1, bsFiveBean.sale1_count}
 		};
 		
+		// 买数据
+		long[][] buyValues = new long[][] {
+			{bsFiveBean.buy1, bsFiveBean.buy1_count},
+			{bsFiveBean.buy2, bsFiveBean.buy2_count},
+			{bsFiveBean.buy3, bsFiveBean.buy3_count},
+			{bsFiveBean.buy4, bsFiveBean.buy4_count},
+			{bsFiveBean.buy5, bsFiveBean.buy5_count}
+		};
+		
+		// Both sides share one scale, so ask bars and bid bars can be compared with each other.
+		long maxVolume = Math.max(getLargestLevelVolume(saleValues), 
+				getLargestLevelVolume(buyValues));
+		
 		// 卖窗口
 		for (int i = 0; i < saleValues.length; i++) {
 			lastY += rowHeight;
-			// Each price is coloured by comparing it with yesClosePrice; volumes always use
-			// volumeColor.
-			textPaint.setColor(getChangeColor(bsFiveBean.yesClosePrice, saleValues[i][0]));
+			// Each price is coloured by comparing it with yesClosePrice, and the volume bar takes
+			// the same colour; volume texts always use volumeColor.
+			int saleColor = getChangeColor(bsFiveBean.yesClosePrice, saleValues[i][0]);
+			drawLevelVolumeBar(canvas, saleValues[i][1], maxVolume, saleColor, left, lastY);
+			textPaint.setColor(saleColor);
 			canvas.drawText(DataFormatter.formatPrice(saleValues[i][0], decLen), left, lastY, textPaint);
 			textPaint.setColor(volumeColor);
 			canvas.drawText(formatVolume(saleValues[i][1]), viewWidth - rightMargin, lastY, textPaint);
@@ -166,24 +249,32 @@
 		// the normal face.
 		textPaint.setTypeface(Typeface.DEFAULT);
 		
-		// 买数据
-		long[][] buyValues = new long[][] {
-			{bsFiveBean.buy1, bsFiveBean.buy1_count},
-			{bsFiveBean.buy2, bsFiveBean.buy2_count},
-			{bsFiveBean.buy3, bsFiveBean.buy3_count},
-			{bsFiveBean.buy4, bsFiveBean.buy4_count},
-			{bsFiveBean.buy5, bsFiveBean.buy5_count}
-		};
 		// 买窗口
 		for (int i = 0; i < buyValues.length; i++) {
 			lastY += rowHeight;
-			textPaint.setColor(getChangeColor(bsFiveBean.yesClosePrice, buyValues[i][0]));
+			int buyColor = getChangeColor(bsFiveBean.yesClosePrice, buyValues[i][0]);
+			drawLevelVolumeBar(canvas, buyValues[i][1], maxVolume, buyColor, left, lastY);
+			textPaint.setColor(buyColor);
 			canvas.drawText(DataFormatter.formatPrice(buyValues[i][0], decLen), left, lastY, textPaint);
 			textPaint.setColor(volumeColor);
 			canvas.drawText(formatVolume(buyValues[i][1]), viewWidth - rightMargin, lastY, textPaint);
 		}
 		
 		drawDownPrice(priceData.getStrDownPrice(), left, lastY + rowHeight);
+	}
+	
+	/**
+	 * 获取各档中最大的数量
+	 * 
+	 * @param values 每档的 {价格, 数量}
+	 * @return 最大的数量, 没有数量时为 0
+	 */
+	private long getLargestLevelVolume(long[][] values) {
+		long largest = 0;
+		for (int i = 0; i < values.length; i++) {
+			largest = Math.max(largest, values[i][1]);
+		}
+		return largest;
 	}
 	
 	/**
